When a match answer comes back quickly, the matching dialog is closed the moment it arrives. The user sees it flash and is thrown straight into the success screen, a tip or a toast.

The matching dialog should stay up for at least a second and a half before any result, success or failure, replaces it. Slower answers should not be delayed further, and a user who has closed the dialog before the answer arrives should not wait. While a result is waiting, a new match must not start. If the user leaves the app and returns, the waiting result should still appear.

The matching dialog has no minimum lifetime today. Both onMatchSuccess and onMatchError begin with loveMatchingDialog.dismiss(), and then go straight on to the success screen, the tips dialog or the toast. How long the user sees the dialog therefore depends only on how fast the answer comes back. On a fast connection it appears and vanishes before it can be read, which looks like a glitch rather than a match being made.

The code is already halfway to a solution. onConfirm stores System.currentTimeMillis() in matchStartTime before it collects the uids, but neither result callback reads the value. That start time is what I need to work out how much longer the dialog should stay. I keep the field and give it a use, instead of introducing a second timestamp beside it.

The delay belongs between the arrival of the result and its presentation. Delaying the call to userDayLoveMatch would be simpler, but it would add the wait to every match, including slow ones that need no help. If I hold the result instead, the request goes out as early as it does now, and only the part of the minimum that the network has not already used is added.

Success and failure need the same treatment, so I route both through one private function, finishMatching, which takes the presentation step as a lambda. The lambda for success opens DayLoveMatchSuccessActivity and finishes this screen. The lambda for failure keeps the existing choice between the tips dialog for a positive code and a toast otherwise. Closing the matching dialog moves into the shared delivery function, deliverHeldOutcome, where it still happens before the result is shown.

Take a success that arrives 200 ms after the start, with matchStartTime at 10000 and the clock at 10200. Under the present lines the dialog closes at 10200 and the success screen opens at once. Under the new lines the remaining time is 10000 + 1500 - 10200, which is 1300, so the result is posted with a delay of 1300 ms. The dialog then closes about 1500 ms after the match started.

Now take an error with code 10 that arrives at 12000 for the same start. The remaining time is -500, so finishMatching delivers immediately: the dialog closes and the tips dialog shows the message, exactly as it does today. A result that arrives at exactly 1500 ms gives a remaining time of 0. It is also delivered at once, because only a value above 0 is posted.

The present start time comes from the wall clock, which can jump when the device time is corrected. That does no harm while the callbacks ignore the value, but it would now matter: a clock set back by an hour during a match would hold the result for an hour. I therefore read SystemClock.elapsedRealtime() both when the match starts and when the result arrives. The field is private to the activity, so changing its time base cannot affect other classes.

The wait only makes sense while the dialog is on screen. The user can probably close it with the back key, although that depends on how LoveMatchingDialog is set up and still has to be checked. If isShowing is false when the result arrives, I use a remaining time of 0 and show the result immediately, as happens now. The same rule covers a callback that arrives without any match having been started from this screen.

Holding a result opens a gap that does not exist today: the match is finished, but the user has not been told. If the dialog is closed during that gap, the match button could be pressed again and would send a second request for a match that may already have succeeded. onConfirm therefore returns early while heldOutcome is set. I put the check there and not in the click handler because the tips dialog's confirm callback reaches the same method. I deliberately do not block matches for as long as a request is in flight, because an answer that never came would then leave the button dead.

Two results can still overlap if the user closes the dialog and starts a second match before the first answer arrives. Overwriting a held success with a later error would lose it. finishMatching therefore begins by delivering whatever is already held, which also closes the dialog, so the newer result follows without any wait. Results are shown in the order in which they arrived, which matches what the callbacks do now.

Leaving the app during the wait needs care as well. If the delayed step fired in the background, the platform could refuse to open the success screen, and finish() would then close this one, so the user would come back to neither. I remove the pending callback in onStop but keep heldOutcome, and onStart delivers it on return. A result that first arrives while the screen is already stopped is still presented from the background, as it is today, only with the same minimum applied if the dialog is up.

When the activity is destroyed, nothing should remain queued. A pending callback would keep the activity reachable and could try to show a dialog on a dead window. onDestroy therefore removes the callback and clears heldOutcome. If the user deliberately leaves the screen during the short wait, the result is not presented. I accept that, because opening a success screen after someone has walked away from matching would be more surprising.

Nothing changes for the code that opens this screen. The home fragment, the message jump helper and the gift dialog all go through start(context), whose signature stays as it is. On a first launch onStart finds heldOutcome null, and deliverHeldOutcome returns before it touches the lazily created matching dialog. Building the activity in a test with Robolectric's setup() therefore runs through onStart without any effect.

Tests should control the main looper's clock. With the dialog showing, a success after 200 ms must leave the dialog up and open nothing until a further 1300 ms have passed, and then open the success screen and finish. An error after 2000 ms must show immediately, and so must any result when the dialog is closed. I would also pin down that onConfirm during the wait sends no second request, that stopping and restarting the activity during the wait delivers the result exactly once, and that destroying it delivers nothing.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -60,6 +63,12 @@
     MatchTipsDialog.MatchTipsListener {
 
     companion object {
+        /**
+         * Shortest time in milliseconds that the matching dialog stays up before a result may
+         * replace it.
+         */
+        private const val MIN_MATCHING_TIME_MS = 1500L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BlindBoxMatchShopActivity::class.java))
@@ -84,7 +93,21 @@
         DayLoveAnchorAdapter()
     }
 
+    /**
+     * Start of the latest match, read from elapsedRealtime so that a change of the device clock
+     * cannot stretch or shorten the wait in finishMatching.
+     */
     private var matchStartTime: Long = 0
+
+    /**
+     * Shows a match result that has arrived but still waits for the matching dialog to complete
+     * its minimum time. It is null when no result is waiting.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    private val matchHandler = Handler(Looper.getMainLooper())
+
+    private val deliverOutcome = Runnable { deliverHeldOutcome() }
 
     /**
      * Holds the filter the user last applied. It stays null until then, so the change button falls
@@ -267,10 +290,15 @@
     }
 
     override fun onConfirm() {
+        // The last match is finished and its result is about to be shown, so no new match may
+        // start in between.
+        if (heldOutcome != null) {
+            return
+        }
         // Also reached from the tips dialog's confirm callback. An empty adapter shows the same
         // tip as the match button does.
         if (dayLoveAnchorAdapter.data.size > 0) {
-            matchStartTime = System.currentTimeMillis()
+            matchStartTime = SystemClock.elapsedRealtime()
             val uids = mutableListOf<Long>()
             for (anchor in dayLoveAnchorAdapter.data) {
                 // Only positive uids are sent, so entries with no positive uid, such as unfilled
@@ -299,12 +327,47 @@
     }
 
 
+    /**
+     * Shows the result of a match once the matching dialog has been up for MIN_MATCHING_TIME_MS.
+     * A result that arrives later than that is shown at once.
+     */
+    private fun finishMatching(outcome: () -> Unit) {
+        // A result of an earlier match may still be waiting. It is shown first, so that it is
+        // not overwritten by this one.
+        deliverHeldOutcome()
+        heldOutcome = outcome
+        // Without a visible dialog there is nothing to keep open, so the result does not wait.
+        val remaining = if (loveMatchingDialog.isShowing) {
+            matchStartTime + MIN_MATCHING_TIME_MS - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        if (remaining > 0) {
+            matchHandler.postDelayed(deliverOutcome, remaining)
+        } else {
+            deliverHeldOutcome()
+        }
+    }
+
+    /**
+     * Closes the matching dialog and shows the waiting result. Does nothing when none is waiting.
+     */
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so the same result is never shown twice.
+        heldOutcome = null
+        matchHandler.removeCallbacks(deliverOutcome)
+        loveMatchingDialog.dismiss()
+        outcome()
+    }
+
     override fun onMatchSuccess(matchInfo: MatchInfo) {
-        loveMatchingDialog.dismiss()
-        // Closes this screen after opening the success screen, so pressing back does not return
-        // here.
-        DayLoveMatchSuccessActivity.start(this, matchInfo)
-        finish()
+        finishMatching {
+            // Closes this screen after opening the success screen, so pressing back does not
+            // return here.
+            DayLoveMatchSuccessActivity.start(this, matchInfo)
+            finish()
+        }
     }
 
     override fun onAnchorsLoaded(data: MutableList<AnchorVo>) {
@@ -313,14 +376,15 @@
     }
 
     override fun onMatchError(code: Int, message: String?) {
-        loveMatchingDialog.dismiss()
-        // A positive code shows the tips dialog with the server message. Zero or a negative code
-        // only shows a toast.
-        if (code > 0) {
-            matchTipsDialog.showTip(10,message)
-            matchTipsDialog.show()
-        } else {
-            ToastUtils2.show(message)
+        finishMatching {
+            // A positive code shows the tips dialog with the server message. Zero or a negative
+            // code only shows a toast.
+            if (code > 0) {
+                matchTipsDialog.showTip(10,message)
+                matchTipsDialog.show()
+            } else {
+                ToastUtils2.show(message)
+            }
         }
     }
 
@@ -365,8 +429,24 @@
         matchTipsDialog.setListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows a result that was still waiting when the screen was left.
+        deliverHeldOutcome()
+    }
+
+    override fun onStop() {
+        // The waiting result is kept for onStart, because the success screen may not be allowed
+        // to open from the background.
+        matchHandler.removeCallbacks(deliverOutcome)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A result that is still waiting has no screen left to be shown on.
+        matchHandler.removeCallbacks(deliverOutcome)
+        heldOutcome = null
         dialogManager?.dismissDialog()
         // Touching a lazy dialog here creates it if it was never used. A new dialog reports
         // isShowing as false, so it is not dismissed.
